Rotating the number-search screen throws away the user's progress. The country picked in the picker falls back to the default "IN" while the typed number stays, so a search right after a rotation can quietly use the wrong country. The screen also starts a fresh, non-cancellable 4000 ms "Loading Database" wait on every rotation, even when the first wait has long finished. After a configuration change, the chosen country (code, name, dial code and flag) should stay as it was. The loading dialog should only cover whatever is left of the original wait. A fresh opening should behave exactly as today.

Every onCreate builds the screen from scratch. It creates a ProgressDialog, shows it, and starts a raw Thread that sleeps 4000 ms and then posts loadingDialog.dismiss() to the handler. It also finds the country views, and `defaultCountry` starts from its field initializer "IN". The picker later changes that state: it sets `activity.defaultCountry = code` and puts a new flag drawable on `countryFlag`, and it probably updates the name and dial-code texts as well. Nothing in the activity saves any of this, so a configuration change such as a rotation throws it all away.

There are two visible results. First, the loading wait restarts. If the user rotates 1500 ms into the first wait, a new 4000 ms dialog appears and the screen stays blocked for about 5500 ms in total. If the user rotates a minute later, long after loading finished, the dialog comes back for another 4000 ms and cannot be cancelled. Second, the country is lost. A user who picked the United States gets `defaultCountry` reset to "IN", while the number field probably keeps its text, because an EditText with an id saves its own contents. The search listener reads `activity.defaultCountry` when Continue is tapped, so the next search silently runs against the wrong country.

The old activity's Thread is another loose end. It keeps sleeping after that activity is gone, then posts a dismiss for a dialog that belongs to a destroyed screen. onDestroy already dismisses the dialog, so the late post does nothing harmful. Still, the work outlives the screen and cannot be withdrawn.

I want one mechanism that carries the screen's state from the old instance to the new one during a configuration change. The state is the chosen country exactly as it is displayed (code, name text, dial-code text and flag drawable) and the moment the first loading wait ends. The flag is the awkward part. The picker produces it as a drawable built from data this activity never sees, so it cannot go into a Bundle, and the activity cannot rebuild it from the country code alone. That rules out onSaveInstanceState as the whole answer. If I saved only the code and the texts, then after a rotation the flag would disagree with the name next to it.

Because of that, I hand a small holder object across the change through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. Both methods are deprecated on ComponentActivity but still work. I mark those two spots with @SuppressWarnings so the intent is explicit. A ViewModel would be the other obvious choice, but this file uses nothing from the lifecycle library, and the retained object is enough for what is needed here.

Keeping a Drawable in the holder deserves a thought, since drawables hold a callback to their view. The new instance calls setImageDrawable on its own ImageView, which moves the callback onto the new view. The old view is discarded along with the old activity, so no activity leaks.

The scope is deliberately configuration changes only. After process death, getLastCustomNonConfigurationInstance returns null and the screen starts as it does today: full 4000 ms wait, "IN", and the layout's own texts and flag. That is a restart from scratch rather than a mismatched half-restore, and it matches current behaviour.

For the timer, I replace the Thread with `handler.postDelayed` using a single Runnable field, `dismissLoading`. The handler already lives on the main thread, so the dismiss still runs on the UI thread as the existing comment promises. I measure the deadline with SystemClock.uptimeMillis(). On a fresh opening the deadline is now plus `LOADING_DURATION_MS` (4000). A recreated screen takes the deadline from the retained holder and computes `remaining = loadingDeadline - now`. If remaining is above zero, the dialog is shown and the dismiss is posted for that many milliseconds. Otherwise the dialog is still created, so `loadingDialog` is never null for onDestroy or anyone else, but it is not shown. postDelayed also runs on uptime, so the deadline and the delay use the same clock.

The lifecycle order matters for the handover. onRetainCustomNonConfigurationInstance runs before onDestroy on the outgoing instance, so it records `loadingDeadline` while it is still meaningful. onDestroy then calls `handler.removeCallbacks(dismissLoading)` before it dismisses the dialog. Nothing is left queued against a dead screen, and the outgoing dialog is closed before its window goes away, which avoids a leaked-window warning on rotation.

The country is restored right after `countryNameText`, `countryCodeText` and `countryFlag` are looked up. That is the earliest point where the views exist, and it comes before the picker and its PickerBinding are created. Each part is restored only if it was kept: a null code, text or drawable leaves the initializer or layout value in place. This matters for the flag, because an ImageView with no source returns a null drawable and setting null back would serve no purpose. Assigning `defaultCountry` directly keeps the public field contract: the search listener and the picker binding go on reading and writing it as they do now.

Two worked examples. Fresh open, with the user rotating at 1500 ms: today a second 4000 ms dialog appears. With the change, remaining is 4000 − 1500 = 2500, so the new dialog stays up for 2500 ms and loading ends at the original deadline. Picking "US" and then rotating at 6000 ms: today the result is a new 4000 ms wait and `defaultCountry` back to "IN". With the change, remaining is −2000, so no dialog appears, `defaultCountry` stays "US", and the US name, dial code and flag are back on screen.

Some comments have to change. The class header promises a 4000 ms dialog on every onCreate. It stays true for a fresh opening, but it now needs a sentence about configuration changes. The onDestroy comment about "the delayed dismiss finds nothing to do" is no longer accurate, because the dismiss is now withdrawn rather than merely harmless. The comment on the dialog block needs to describe the shortened or skipped wait. The note about interrupts shortening the wait goes away along with the Thread.

A test should cover these points. After picking a country and calling recreate(), `activity.defaultCountry` and the flag drawable still match the pick. The loading dialog is not showing after a recreation that happens past the deadline. It is showing, and is dismissed once the clock passes the remaining time, when the recreation happens mid-wait. A freshly launched activity still shows the dialog and still starts from "IN". The existing checks on searchButton, numberInput and the picker binding must keep passing as they do now.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number together with a country chosen from a picker dialog, on a screen that
  * shows the country name, dial code and flag. onCreate shows a 4000 ms loading dialog the user
- * cannot cancel, a banner ad and a native ad, and creates an interstitial manager. Tapping the
+ * cannot cancel, a banner ad and a native ad, and creates an interstitial manager. A rotation or
+ * other configuration change keeps the chosen country and does not restart the loading wait.
+ * Tapping the
  * country row opens the picker through CountryPickerClickListener, and a PickerBinding ties the
  * picker back to this activity. The search button opens a confirmation dialog whose Continue and
  * No buttons hand control to NumberValidateClickListener and DialogCancelListener. Each of those
@@ -15,8 +17,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,12 +48,35 @@
 
 public class NextContSelectedActivity extends AppCompatActivity {
 
+    /** How long the loading dialog stays up when the screen is first opened. */
+    private static final long LOADING_DURATION_MS = 4000;
+
+    /**
+     * What survives a configuration change such as a rotation: the chosen country as it is shown
+     * on screen, and the moment the first loading wait ends. It is not kept across process death.
+     */
+    private static final class RetainedState {
+        String countryCode;
+        CharSequence countryName;
+        CharSequence dialCode;
+        Drawable flag;
+        long loadingDeadline;
+    }
+
     public ProgressDialog loadingDialog;
     /**
      * Created during construction on the main thread, so the delayed dismiss posted to it runs on
      * the UI thread.
      */
     public Handler handler = new Handler();
+    /** Uptime at which the loading wait ends, carried over to a recreated screen. */
+    private long loadingDeadline;
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+        }
+    };
     public String defaultCountry = "IN";
     public  InterstitialAdManager navigator ;
     public String selectedNumber;
@@ -63,37 +90,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_search_number);
 
-        // Shown for a fixed 4000 ms, or until the screen is left, and cannot be cancelled by the
-        // user.
+        // A screen recreated after a configuration change gets back what the previous instance
+        // kept; a freshly opened screen gets null.
+        @SuppressWarnings("deprecation")
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+
+        // The first opening waits LOADING_DURATION_MS. A recreated screen only waits for what is
+        // left of that wait, and skips the dialog when it is already over. Either way the dialog
+        // cannot be cancelled by the user and is closed when the screen is left.
+        long now = SystemClock.uptimeMillis();
+        loadingDeadline = retained != null ? retained.loadingDeadline : now + LOADING_DURATION_MS;
+        long remaining = loadingDeadline - now;
+
         loadingDialog=new ProgressDialog(this);
 
         loadingDialog.setMessage("Loading Database.....");
         loadingDialog.setIndeterminate(false);
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
-
 
         //Loadingcont
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt is only logged, and the dismiss below then runs earlier than
-                    // 4000 ms.
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The dismiss is handed back to the main thread because dialogs must not be
-                // touched from this worker thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
-        }).start();
+        if (remaining > 0) {
+            loadingDialog.show();
+            // Posted on the main thread's handler, so the dismiss runs on the UI thread and can be
+            // withdrawn in onDestroy.
+            handler.postDelayed(dismissLoading, remaining);
+        }
         searchButton=findViewById(R.id.search_btn);
         numberInput=findViewById(R.id.edt_enter_number);
         Spinner simpleSpinner = findViewById(R.id.simple_spinner);
@@ -105,6 +126,11 @@
         countryNameText=findViewById(R.id.tv_country);
         countryCodeText=findViewById(R.id.tv_countrycode);
         countryFlag=findViewById(R.id.iv_country);
+
+        // Puts back the country chosen before the screen was recreated.
+        if (retained != null) {
+            restoreCountry(retained);
+        }
 
         //maxbanner
         MaxAdView adViewFb = new MaxAdView(getString(R.string.applovin_baner), this);
@@ -193,11 +219,31 @@
 
     }
 
-    /** Closes a loading dialog still up, so the delayed dismiss finds nothing to do. */
+    /**
+     * Withdraws the pending dismiss and closes a loading dialog still up, so nothing touches the
+     * dialog after the screen is gone.
+     */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(dismissLoading);
         loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the chosen country and the end of the loading wait to the instance created after a
+     * configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.countryCode = defaultCountry;
+        state.countryName = countryNameText.getText();
+        state.dialCode = countryCodeText.getText();
+        state.flag = countryFlag.getDrawable();
+        state.loadingDeadline = loadingDeadline;
+        return state;
     }
 
     @Override
@@ -212,4 +258,23 @@
         super.onResume();
     }
 
+    /**
+     * Shows a country kept from a previous instance. Parts that were not kept leave the initial
+     * value or the layout's own content in place.
+     */
+    private void restoreCountry(RetainedState retained) {
+        if (retained.countryCode != null) {
+            defaultCountry = retained.countryCode;
+        }
+        if (retained.countryName != null) {
+            countryNameText.setText(retained.countryName);
+        }
+        if (retained.dialCode != null) {
+            countryCodeText.setText(retained.dialCode);
+        }
+        if (retained.flag != null) {
+            countryFlag.setImageDrawable(retained.flag);
+        }
+    }
+
 }
